On a sewn-order card, one tap on the bottom button sends the whole group to supervision at once, with every pending assignment in it. A stray tap while scrolling is enough, and nothing tells the user what is about to move. Please make the card ask first. The question should give the order code and the number of ready pieces, and it should point out when some of the assignments are not fully ready yet. Cancelling or dismissing it must leave the group untouched, and agreeing must do what the button does today.

The button at the bottom of the card has a click handler that is a single call, vm.moveGroupToSupervision(group). There is no step between the touch and the call, and the argument is the whole group, so every pending assignment goes with it. The button also fills the full width of the card, which makes it an easy target for a thumb that only means to scroll. Whether the move can be undone elsewhere has to be checked, but even if it can, an accidental move means someone has to notice it first.

I want the tap to open a question and the answer to trigger the call. The state this needs is one boolean, confirming, and it belongs in the card. It is purely a matter of what is on screen, so the view model has no use for it, and putting it there would mean tracking which group is being asked about. Asking inside moveGroupToSupervision is no better, since that function would then need a way to talk back to the screen. The call keeps its form and its argument and simply moves to the confirm button of a Material 3 AlertDialog, from the library that already supplies Button and Text here.

The text of the question matters as much as its existence. A bare "are you sure" gets tapped through, so it names group.order.orderCode and the ready count from group.readyQty. It also adds a second line when any pending entry has ready below a.qty. That line says only that some rows are not completely ready. I deliberately do not promise what happens to the unfinished remainder, because that is decided by the view model and the card should not make claims on its behalf.

Take a group with order code A-12, readyQty 8 and two pending entries, one with 3 ready of qty 5 and one with 5 ready of qty 5. Today a tap calls moveGroupToSupervision with that group immediately. With the new lines the tap only sets confirming to true, and the dialog asks about fa(8) pieces of order A-12. Since 3 < 5 holds for the first entry, the line about incomplete rows appears too. If both entries were 5 of 5, the comparison would be false for each and only the question itself would show.

The state needs some care because these cards probably sit in a list that changes underneath them. If the remembered boolean were tied only to the position of the card, a group that vanished while its dialog was open could leave the question standing over the group that takes its place. Keying remember on group.order.orderCode resets it when the order changes. I prefer that to keying on the whole group, because a refreshed group for the same order would then close the dialog in the user's face. With the order code as key, the dialog stays open and both its text and its confirm action use the group from the latest composition.

The ways out are cancel, a tap outside or the back gesture, and confirm. The first ones only set confirming back to false. Confirm clears it as well, before calling the view model, so the dialog does not linger if the card stays on screen afterwards. I use plain remember, so recreating the screen drops an open question; that is the harmless direction, as nothing moves without an answer. The file header and the function's doc both describe the button as passing the group straight on, so they have to mention the confirmation.

A Compose test should pin down that tapping the card button alone never reaches moveGroupToSupervision, that cancelling closes the dialog without a call, and that confirming makes one call with the same group. Two more cases are worth having: the incomplete-rows line shows for 3 of 5 and is absent for 5 of 5, and swapping in a group with a different order code while the dialog is open closes it.

@@ -2,7 +2,7 @@
  * Renders the body of one sewn-order card from a SewnGroup. It shows a header, an order line that
  * looks up the design code by order code, one row per pending assignment and a button. The
  * assignment rows show ready quantities and the wages earned on them. The only action is the
- * button, which hands the whole group to the view model.
+ * button, which asks for confirmation and then hands the whole group to the view model.
  */
 package com.brarirex.ui.screens
 
@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +34,7 @@
 import com.brarirex.ui.vm.SewingViewModel
 import com.brarirex.ui.vm.SewnGroup
 
-/** Card content for one ready-order group: its assignment rows and a button that passes the whole group on. */
+/** Card content for one ready-order group: its assignment rows and a button that, once confirmed, passes the whole group on. */
 @Composable
 internal fun ColumnScope.SewnGroupCardContent(group: SewnGroup, vm: SewingViewModel, designCodeByOrder: State<Map<String, String>>) {
     Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -53,9 +59,30 @@
             }
         }
         HorizontalDivider(thickness = 0.5.dp)
-        // The card changes no state itself; the move is left to the view model.
-        Button(onClick = { vm.moveGroupToSupervision(group) }, modifier = Modifier.fillMaxWidth()) {
+        // The button only opens the question; the move itself is left to the view model. Keyed by
+        // order code so that an open question never carries over to another order's card.
+        var confirming by remember(group.order.orderCode) { mutableStateOf(false) }
+        Button(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) {
             SewnGroupButtonLabel(group)
+        }
+        if (confirming) {
+            val hasPartial = group.pending.any { (a, ready) -> ready < a.qty }
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("انتقال به نظارت") },
+                text = {
+                    Text("${fa(group.readyQty)} عدد از سفارش ${group.order.orderCode} به نظارت منتقل شود؟" + if (hasPartial) "\nبعضی ردیف‌ها هنوز کامل آماده نیستند." else "")
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming = false
+                        vm.moveGroupToSupervision(group)
+                    }) { Text("تأیید") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { Text("انصراف") }
+                }
+            )
         }
     }
 }
